When a server reply or a started screen never arrives, these category tests do not say what they were waiting for. They fail later with an index error from an empty list, a null intent, or an assertion that only shows two counts. The same five-second polling loop is also copied into every test, each with slightly different bounds. Waiting should fail at once and name what never appeared. Separately, only the first of the two seeded Pears products is checked. Every product of the sub-category should show as exactly one card with its own price.

Every test here waits for asynchronous server work in the same way. Each loop runs up to 500 rounds of idling the main looper and sleeping 10 milliseconds, with its own exit condition. It is written out eight times: in showsSeededCategories, three times in aSubCategoryOpensItsCategoryScreen, once in aCategoryOfTheCategoryLinkListsItsProductCards, twice in the sign-in test, plus once inside rowOf. None of these loops reports a timeout. When the loop gives up, the test simply carries on with whatever state it has.

What that carry-on looks like depends on the test. In aSubCategoryOpensItsCategoryScreen, if "Apples" never shows, found stays empty and found.get(0) throws an IndexOutOfBoundsException. If the click never starts an activity, intent stays null and goes straight into resolveActivity(intent, 0), which probably ends in a NullPointerException. rowOf even documents its own failure mode in a comment: an IndexOutOfBoundsException. In each case the stack trace points at a line that has nothing to do with the actual cause, which is that the server reply or the next screen never came. The sign-in test's loop has a quieter flaw. If reloadOnLogin stays true, the loop exits after five seconds and only the following assertEquals(false, ...) tells the reader anything.

I want one waiting routine that idles the looper, checks a condition after each idle, and calls fail with a description of what it waited for when 500 rounds pass without success. I will name it idleUntil. Its condition type has to be a small private interface whose method may throw Exception, not a BooleanSupplier. The sign-in test's condition reads a reflected field, and Field.get throws a checked IllegalAccessException that a BooleanSupplier lambda could not pass on. Every test method already declares throws Exception, so widening rowOf from InterruptedException to Exception costs nothing. rowOf is private, so no other file depends on its signature.

On top of idleUntil I add two small helpers. viewsWithText clears a list, runs findViewsWithText on the decor view, and waits until at least one view matches. nextStarted waits for shadowOf(activity).getNextStartedActivity() to return something and hands it back. rowOf then becomes viewsWithText(...).get(0) followed by the climb to the RecyclerView row. That get(0) can no longer throw on an empty list, because viewsWithText fails first with the awaited text in the message.

The climb has a weakness of its own. If a matched text is not inside a RecyclerView, the loop walks up to the decor view, whose parent is not a View. The cast then throws a ClassCastException. I make the climb check that the parent is a View and otherwise fail with a message saying the text is not inside a list row. aSubCategoryOpensItsCategoryScreen had its own copy of this climb and now uses rowOf for "Apples", so the file's header comment must stop mentioning "inline loops".

I considered keeping the loops and adding an assertion after each one. That would add eight more places where bounds and messages could drift apart. It would also keep the inverted condition in the sign-in test, which polls while a field reads true instead of until it reads false. A single helper keeps the 500 × 10 ms budget in one place.

The semantics stay close to today's. Each loop now idles first and then checks, while a few of the old loops checked before their first idle. Since the helper checks after every idle, nothing is missed, and it still stops at the first success. In aSubCategoryOpensItsCategoryScreen, the "Red apples" search still stops on the first non-empty findViewsWithText call. Because viewsWithText clears before each search, a single successful call fills the list. So assertEquals(1, found.size()) still catches a duplicated sub-category exactly as before. The last step of aCategoryOfTheCategoryLinkListsItsProductCards, which reads getNextStartedActivity right after pear.performClick(), stays an immediate read. Routing it through nextStarted would loosen a check that currently requires the card tap to start ProductDetailActivity synchronously.

Two examples show the difference. If the category list never fills, showsSeededCategories today ends with assertEquals(2, 0) and a bare expected/actual message. With the helper, it fails with "Timed out waiting for two category rows", and the assertEquals(2, ...) stays afterwards to pin the exact count. If the Apples click starts nothing, the test today breaks inside resolveActivity on a null intent. With the helper, it fails naming an activity started from AppCompatActivity.

The second gap is coverage. The Pears product list route returns two products: Conference pear at 1290 and Comice pear at 990. Only Conference pear is inspected today. A card adapter that rendered only the first result, repeated the first result, or bound the first price to every card would pass. I add a test that opens the Pears screen the same way and waits for both titles. It asserts that each title occurs in exactly one view, that the two rows are different views, and that Conference pear's price contains "12.9" and Comice pear's contains "9.9". "12.9" does not contain "9.9", so a shared price would be caught. contains is kept for the same reason the existing check uses it, which is a possible trailing zero.

The Pears screen is reached through the category link, a Pears tap, and a second FirstCategoryActivity built from the started intent. That sequence now appears in two tests, so I move it into openPearsFromLink. The comments about the link intent having no id extra, and about cards coming from sub-category 1121, move with it. The existing test then starts from the pears activity it returns, and keeps all its checks on Conference pear, the cart button, the sign-in and the card tap.

Repeating the Pears tap raises a problem with the router. The stop method resets UrlRouter2.lastOpenTime because, as its comment says, the router ignores a link opened within a second of the last. That reset currently runs only after the whole class. Two tests in a row tapping Pears could fall inside that one-second window if the tap is probably routed through UrlRouter2, and the second tap would then start nothing. So I move the reflection into forgetLastOpen and call it from a new @Before method as well as from stop. That way each test's first link is really the router's first. The header comment is updated to say the reset happens before each test too.

The sign-in test keeps its try/finally, so the sticky Logined event is still removed even if idleUntil fails. It also keeps its assertEquals(false, ...) on reloadOnLogin and its counts of 1 tab and 1 page. Its comment changes to say the test polls until the field reads false, which is what the condition now expresses.

Nothing outside this class refers to these private helpers or to rowOf. The seed splicing, the server lifecycle and all existing assertions stay as they are. The class Javadoc is sharpened to say each product shows as one card with its own price, matching the new test.

@@ -2,15 +2,17 @@
  * Runs the category screens against one StubServer for the whole class, built from stubs/seed.json
  * with category, banner and product routes spliced in, and handed to AccountTestSupport before any
  * test. Tests either host CategoryListFragment in a plain AppCompatActivity or build
- * FirstCategoryActivity from an intent. They then poll the main looper until server replies show,
- * click rows, read the next started intent from the activity's shadow and build the target screen
- * by hand. rowOf and the inline loops climb from a matched TextView to its RecyclerView row, the
- * view that takes the click. After all tests the server stops and the router's lastOpenTime is
- * reset.
+ * FirstCategoryActivity from an intent. They then poll the main looper through idleUntil until
+ * server replies show, failing with what they waited for if nothing shows within about five
+ * seconds, click rows, read the next started intent from the activity's shadow and build the
+ * target screen by hand. rowOf climbs from a matched TextView to its RecyclerView row, the view
+ * that takes the click. Before each test and after all tests the router's lastOpenTime is reset;
+ * after all tests the server also stops.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,8 +36,8 @@
 /**
  * The category tab lists the seeded second-level categories of the server; a
  * sub-category tapped there opens that category's screen with its banners and its own sub-tabs;
- * a category tapped on the category link's screen lists its products as cards with
- * their price and cart button, whose tap adds the product to a member's cart, and a card opens its product.
+ * a category tapped on the category link's screen lists each of its products as one card with
+ * its own price and a cart button, whose tap adds the product to a member's cart, and a card opens its product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
@@ -60,13 +62,18 @@
         com.ixdelin.mobile.module.account.AccountTestSupport.useServer(server);
     }
 
+    @org.junit.Before
+    public void resetRouter() throws Exception {
+        // The router ignores a link opened within a second of the last; more than one test here
+        // taps Pears, so each test's link must be its first.
+        forgetLastOpen();
+    }
+
     @org.junit.AfterClass
     public static void stop() throws Exception {
         com.ixdelin.mobile.module.account.AccountTestSupport.stopServer(server);
         // the router ignores a link opened within a second of the last; the next test's link is its first
-        java.lang.reflect.Field last = app.util.UrlRouter2.class.getDeclaredField("lastOpenTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        forgetLastOpen();
     }
 
     @Test
@@ -78,12 +85,9 @@
         // findViewById that follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryListFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.category_grid);
-        // The adapter exists at once but is filled only when the server answers, so the loop polls
-        // for the two expected rows for up to about five seconds.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The adapter exists at once but is filled only when the server answers, so the test polls
+        // for the two expected rows for up to about five seconds and fails if they do not come.
+        idleUntil("two category rows", () -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Laying the list out creates its child rows; before that, getChildAt(0) has nothing to
         // return.
@@ -98,31 +102,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         host.setTheme(R.style.AppTheme);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryListFragment()).commitNow();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        for (int i = 0; i < 500 && found.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            host.getWindow().getDecorView().findViewsWithText(found, "Apples", android.view.View.FIND_VIEWS_WITH_TEXT);
-        }
-        android.view.View item = found.get(0);
-        while (!(item.getParent() instanceof RecyclerView)) item = (android.view.View) item.getParent();
-        item.performClick();
-        android.content.Intent intent = null;
-        // The click may start the next screen only after more server work, so the loop polls;
+        rowOf(host, "Apples").performClick();
+        // The click may start the next screen only after more server work, so nextStarted polls;
         // getNextStartedActivity also removes the intent it returns.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            intent = shadowOf(host).getNextStartedActivity();
-        }
+        android.content.Intent intent = nextStarted(host);
         assertEquals(com.ixdelin.mobile.module.product.activities.FirstCategoryActivity.class.getName(), host.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         android.app.Activity category = Robolectric.buildActivity(com.ixdelin.mobile.module.product.activities.FirstCategoryActivity.class, intent).setup().visible().get();
-        found.clear();
-        for (int i = 0; i < 500 && found.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            category.getWindow().getDecorView().findViewsWithText(found, "Red apples", android.view.View.FIND_VIEWS_WITH_TEXT);
-        }
+        java.util.ArrayList<android.view.View> found = viewsWithText(category, "Red apples");
         // The banner area must be visible because /catalogBannerList/111 returns one banner.
         assertEquals(android.view.View.VISIBLE, category.findViewById(R.id.rl_categories_banner).getVisibility());
         // Exactly one Red apples view is expected, the single sub-category from
@@ -132,20 +118,7 @@
 
     @Test
     public void aCategoryOfTheCategoryLinkListsItsProductCards() throws Exception {
-        // The screen is started from the category link alone, with an action and a URI but no id
-        // extra.
-        android.content.Intent link = new android.content.Intent("ixdelin.action.goto", android.net.Uri.parse("appmaker://module.product.category"));
-        android.app.Activity categories = Robolectric.buildActivity(com.ixdelin.mobile.module.product.activities.FirstCategoryActivity.class, link).setup().visible().get();
-        rowOf(categories, "Pears").performClick();
-        android.content.Intent intent = null;
-        for (int i = 0; i < 500 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            intent = shadowOf(categories).getNextStartedActivity();
-        }
-        // The Pears click's intent opens a second category screen, whose cards come from the
-        // product list of Pears' sub-category 1121.
-        android.app.Activity pears = Robolectric.buildActivity(com.ixdelin.mobile.module.product.activities.FirstCategoryActivity.class, intent).setup().visible().get();
+        android.app.Activity pears = openPearsFromLink();
         android.view.View pear = rowOf(pears, "Conference pear");
         // A price of 1290 is expected to read as 12.9, possibly with a trailing zero, so the check
         // uses contains rather than equals.
@@ -165,29 +138,40 @@
         assertEquals(com.ixdelin.mobile.module.business.activities.ProductDetailActivity.class.getName(), shadowOf(pears).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every product of the sub-category shows as exactly one card with its own price. */
+    @Test
+    public void everyProductOfTheSubCategoryShowsOnceWithItsPrice() throws Exception {
+        android.app.Activity pears = openPearsFromLink();
+        // /productListByCategoryId/1121 returns two products; each must have one card, so a list
+        // that dropped or repeated a product fails here.
+        assertEquals(1, viewsWithText(pears, "Conference pear").size());
+        assertEquals(1, viewsWithText(pears, "Comice pear").size());
+        android.view.View conference = rowOf(pears, "Conference pear");
+        android.view.View comice = rowOf(pears, "Comice pear");
+        assertEquals(false, conference == comice);
+        // 1290 reads as 12.9 and 990 as 9.9; "12.9" does not contain "9.9", so a card showing
+        // the other product's price fails.
+        assertEquals(true, ((TextView) conference.findViewById(R.id.priceTextId)).getText().toString().contains("12.9"));
+        assertEquals(true, ((TextView) comice.findViewById(R.id.priceTextId)).getText().toString().contains("9.9"));
+    }
+
     /** A sign-in reloads a category screen's sub-tabs and pages without repeating them. */
     @Test
     public void aSignInReloadsTheSubTabsWithoutRepeatingThem() throws Exception {
         androidx.fragment.app.FragmentActivity apples = Robolectric.buildActivity(com.ixdelin.mobile.module.product.activities.FirstCategoryActivity.class,
                 new android.content.Intent().putExtra("id", 111)).setup().visible().get();
         com.google.android.material.tabs.TabLayout tabs = apples.findViewById(R.id.ixdelin_tab_layout);
-        for (int i = 0; i < 500 && tabs.getTabCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the sub-tabs of Apples", () -> tabs.getTabCount() > 0);
         // The first fragment is read by reflection as the CategoryTabFragment; if it were another
         // class, Field.get would throw.
         androidx.fragment.app.Fragment fragment = apples.getSupportFragmentManager().getFragments().get(0);
         java.lang.reflect.Field reloading = CategoryTabFragment.class.getDeclaredField("reloadOnLogin");
         reloading.setAccessible(true);
-        // A sticky post reaches current subscribers and also any that register later; the loop
-        // then polls while the fragment's reloadOnLogin field reads true.
+        // A sticky post reaches current subscribers and also any that register later; the test
+        // then polls until the fragment's reloadOnLogin field reads false.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new com.ixdelin.mobile.module.common.models.AMEvent.Logined());
         try {
-            for (int i = 0; i < 500 && (boolean) reloading.get(fragment); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil("the reload after the sign-in", () -> !(boolean) reloading.get(fragment));
         } finally {
             // The sticky login event is removed even if the wait throws, so subscribers in later
             // tests do not receive it.
@@ -200,18 +184,68 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) apples.findViewById(R.id.product_list_container)).getAdapter().getCount());
     }
 
-    /** The list row that shows the text, once it is there. */
-    private static android.view.View rowOf(android.app.Activity activity, String text) throws InterruptedException {
+    /** The list row that shows the text, once it is there; fails if the text is not in a row. */
+    private static android.view.View rowOf(android.app.Activity activity, String text) throws Exception {
+        android.view.View item = viewsWithText(activity, text).get(0);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof android.view.View)) fail("\"" + text + "\" is not inside a list row");
+            item = (android.view.View) item.getParent();
+        }
+        return item;
+    }
+
+    /** The views that show the text, once at least one is there. */
+    private static java.util.ArrayList<android.view.View> viewsWithText(android.app.Activity activity, String text) throws Exception {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // Polls for up to about five seconds; if the text never shows, found.get(0) below throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && found.isEmpty(); i++) {
+        idleUntil("\"" + text + "\" in " + activity.getClass().getSimpleName(), () -> {
+            found.clear();
+            activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
+    /** The next intent the activity starts, once there is one; it is removed from the shadow. */
+    private static android.content.Intent nextStarted(android.app.Activity activity) throws Exception {
+        android.content.Intent[] started = new android.content.Intent[1];
+        idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The category screen of Pears, reached by tapping Pears on the category link's screen. */
+    private static android.app.Activity openPearsFromLink() throws Exception {
+        // The screen is started from the category link alone, with an action and a URI but no id
+        // extra.
+        android.content.Intent link = new android.content.Intent("ixdelin.action.goto", android.net.Uri.parse("appmaker://module.product.category"));
+        android.app.Activity categories = Robolectric.buildActivity(com.ixdelin.mobile.module.product.activities.FirstCategoryActivity.class, link).setup().visible().get();
+        rowOf(categories, "Pears").performClick();
+        // The Pears click's intent opens a second category screen, whose cards come from the
+        // product list of Pears' sub-category 1121.
+        return Robolectric.buildActivity(com.ixdelin.mobile.module.product.activities.FirstCategoryActivity.class, nextStarted(categories)).setup().visible().get();
+    }
+
+    private static void forgetLastOpen() throws Exception {
+        java.lang.reflect.Field last = app.util.UrlRouter2.class.getDeclaredField("lastOpenTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
+    /** A state awaited on the main looper; it may read fields by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, checking it after each idle, for up to
+     * about five seconds; fails naming what was awaited if it never holds.
+     */
+    private static void idleUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) return;
             Thread.sleep(10);
-            activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         }
-        android.view.View item = found.get(0);
-        while (!(item.getParent() instanceof RecyclerView)) item = (android.view.View) item.getParent();
-        return item;
+        fail("Timed out waiting for " + what);
     }
 }
